The single-choice adapter keeps the current choice only as flags inside the caller's list, so any screen that needs the answer has to scan the list itself. It also has no way to tell anyone when the choice changes. A tap on a row's own radio button probably never reaches `select` at all, so the button can look checked while the stored choice stays the same.

The adapter should be able to report the chosen option and its position, and tell interested code when a new option is chosen. A tap on the radio button should count as a real choice. The read-only mode should behave as it does now.

Today `select` is the only way the choice changes inside the adapter. It sets the chosen option's flag, clears every other flag in the list, and calls `notifyDataSetChanged`. If the option is already selected, nothing changes except the redraw request. The only result is the mutated list. Callers construct the adapter with their own list and call `select(pos)` from outside. Any later question, such as "which option is chosen?" or "did the choice just change?", has to be answered by code outside the adapter walking the same list again.

The rows have a second problem. In `getView` the radio button's checked state is set from `isSelected()` on every bind, but nothing is listening to the button. A `RadioButton` is probably clickable as the layout stands. If so, a tap on it checks it visually while the option's flag stays false, and no other row is cleared. The next redraw then snaps the button back to the flag. The on-screen state and the data disagree until something else calls `select`.

I want three things. The adapter should answer what is selected. It should announce a new choice to whoever registers for it. A tap on the radio button should go through the same `select` path as everything else, so the one-selected rule holds no matter where the choice comes from.

For the answer, I add `getSelectedPosition`, which walks the list and returns the first index whose flag is set, or -1 when none is. Next to it sits `getSelectedOption`, which returns the option at that index or null. "First" matters because the comment on the loop in `select` already admits that callers may set flags directly, so more than one can be true until `select` runs. With flags false, true, false the new method gives 1. With all false, or an empty list, it gives -1. The list stays the caller's and is still changed in place, so existing readers of the flags see exactly what they see today.

For the announcement, I add a small listener interface nested in the adapter, next to the holder, plus a setter. `select` keeps a local `changed` flag, set only when an unselected option becomes selected. After `notifyDataSetChanged` it calls the listener with the position and the option, if a listener is registered and the choice actually changed. Calling it after the flags are updated means the listener can use `getSelectedPosition` and see the new answer.

Take three options with option 1 selected. `select(2)` today leaves flags false, false, true and asks for a redraw. With the new lines it does the same and then calls the listener once with position 2 and that option. `select(1)` on the same starting list changes no flag and asks for a redraw both today and afterwards, and the listener is not called, because nothing was chosen anew.

I considered firing the listener on every `select`, even when nothing changes. That would report a "new" choice that is not new. The existing comment on `select` already separates the two cases, so the callback follows that split.

For taps, the radio button gets a click listener. The catch is recycling. The click listener is attached once, when the row is inflated. A row created for position 0 may later show position 5, so the listener cannot capture the position it was created with.

I therefore give `ViewHodler` a `position` field and set it on every bind, right where the option is read, the same way the checked state is refreshed on every bind. The click listener reads `holder.position` and calls `select` with it. A row first bound at 0 and later rebound at 5 will select 5 when tapped. When a `RadioButton` is tapped it checks itself but never unchecks, and then `select` redraws. So the tapped row ends up checked, and the others are cleared by their own binds from the now-correct flags.

The click listener is attached only when `isshowSelect` is false. In the read-only mode the radio button is set to GONE on every bind, so it cannot be tapped, and leaving it without a listener keeps that mode exactly as it is. `isshowSelect` is fixed at construction, so deciding this once at inflation time is safe.

`select` itself keeps its behaviour in both modes. The activity calls `select(pos)` on the same object it built with `isshowSelect`, and that call must keep doing what it does now. One thing still has to be checked. If the row layout marks the radio button non-clickable so that taps fall through to the list's item click, setting a click listener makes it clickable again. A tap on the button itself would then be handled by the adapter rather than the activity's item handler. The data ends up the same, because both paths call `select` for that position, but any other work the activity does on item click would not run for taps on the button. The new listener is the place to hang such work.

The comments need to stay true. The header comment and the class Javadoc now mention that the choice can be queried, that a listener hears new choices, and that a tap on the radio button counts as choosing. The `select` Javadoc says when the listener is called. The example comment inside `select` remains accurate, because the flag outcomes for `select(2)` and `select(1)` are unchanged.

Edge cases follow from the existing lines. An out-of-range position still throws from `optionsInfos.get` before anything changes. A listener that calls `select` again from its callback simply runs the same logic on already-updated flags. Passing null to the setter turns notifications off. The `getSelect()` requirement in the read-only branch is untouched.

Tests should pin down several things. Selecting an unselected option calls the listener exactly once with the right position and option, and selecting the current choice calls it zero times. `getSelectedPosition` returns -1 for no choice and the first index when the caller has set several flags. After a row is recycled to a new position, clicking its radio button selects the new position and clears the rest. In read-only mode the radio button is hidden and clicking it does not call `select`.

@@ -4,7 +4,9 @@
  * caller's list, which the adapter changes in place, so the caller reads the choice from it. In
  * the read-only mode fixed at construction, the radio buttons are hidden and a marker driven by
  * the option's select field shows the chosen answer. Rows are recycled with a ViewHodler kept in
- * the row's tag.
+ * the row's tag. The holder also remembers the position it was last bound to, so a tap on a
+ * row's own radio button goes through select like any other choice, and a listener registered on
+ * the adapter hears each new choice. The current choice can be asked of the adapter directly.
  */
 package com.oblavo.babyshow.ui.adapters;
 
@@ -24,12 +26,14 @@
 
 /**
  * Single-choice option list; with isshowSelect the radio buttons are hidden and a marker shows the
- * chosen option.
+ * chosen option. Without it, tapping a radio button selects that option; in both modes the
+ * adapter reports the chosen option and can notify a listener when the choice changes.
  */
 public class MessageSingleChooseAdapter extends BaseAdapter {
 	private ArrayList<OptionsInfo> optionsInfos;
 	private LayoutInflater inflater;
 	private boolean isshowSelect;
+	private OnOptionSelectedListener onOptionSelectedListener;
 	
 	public MessageSingleChooseAdapter(Context context,ArrayList<OptionsInfo> optionsInfos,boolean isshowSelect) {
 		this.optionsInfos=optionsInfos;
@@ -51,16 +55,47 @@
 		return position;
 	}
 	/**
+	 * Registers the listener told about each new choice; null stops the notifications.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener)
+	{
+		this.onOptionSelectedListener=onOptionSelectedListener;
+	}
+	/**
+	 * Returns the first selected position, or -1 when no option is selected. Options the caller
+	 * marked selected directly count too, so the first of several wins until select runs.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < optionsInfos.size(); i++) {
+			if (optionsInfos.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the option at getSelectedPosition(), or null when no option is selected.
+	 */
+	public OptionsInfo getSelectedOption()
+	{
+		int position=getSelectedPosition();
+		return position<0 ? null : optionsInfos.get(position);
+	}
+	/**
 	 * Selecting an unselected option clears every other one, so at most one stays selected;
 	 * selecting the current choice again leaves it selected, and the list redraws either way.
+	 * The listener, if any, is told after the redraw request, and only when the choice changed.
 	 */
 	public void select(int position)
 	{
 		// Example with three options and 1 selected: select(2) sets 2 and clears 0 and 1, while
 		// select(1) changes nothing; once an option is chosen, this method never leaves none
 		// chosen.
+		boolean changed=false;
 		if (!optionsInfos.get(position).isSelected()) {
 			optionsInfos.get(position).setSelected(true);
+			changed=true;
 			// The loop walks the whole list, so it also clears options the caller marked selected
 			// directly.
 			for (int i = 0; i < optionsInfos.size(); i++) {
@@ -70,6 +105,10 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		// The flags are already updated here, so the listener can read the new choice.
+		if (changed && onOptionSelectedListener!=null) {
+			onOptionSelectedListener.onOptionSelected(position, optionsInfos.get(position));
+		}
 	}
 
 	@Override
@@ -84,12 +123,25 @@
 			viewHodler.content=(TextView)convertView.findViewById(R.id.message_xuanxiagn_content);
 			viewHodler.xuhao=(TextView)convertView.findViewById(R.id.message_xuanxiagn_xuhao);
 			viewHodler.message_isshow=(ImageView)convertView.findViewById(R.id.message_isshow);
+			// isshowSelect is fixed at construction, so the click listener is set once per row;
+			// it reads the holder's position because the row may be rebound to another option.
+			if (!isshowSelect) {
+				final ViewHodler holder = viewHodler;
+				viewHodler.single.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						select(holder.position);
+					}
+				});
+			}
 			convertView.setTag(viewHodler);
 		}
 		else {
 			viewHodler=(ViewHodler)convertView.getTag();
 		}
 		OptionsInfo optionsInfo =  optionsInfos.get(position);
+		// Recorded on every bind so a tap on the radio button selects the option now shown.
+		viewHodler.position=position;
 		// The checked state is set on every bind, because recycled rows keep the previous option's
 		// state.
 		viewHodler.single.setChecked(optionsInfo.isSelected());
@@ -115,6 +167,16 @@
 		public TextView xuhao;
 		public TextView content;
 		public ImageView message_isshow;
+		// Position last bound to this row, read by the radio button's click listener.
+		public int position;
+	}
+	/**
+	 * Hears each new choice made through select, whether it comes from the caller or from a tap on
+	 * a row's radio button.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		void onOptionSelected(int position, OptionsInfo optionsInfo);
 	}
 
 }
